The city subsidy response hands back three fee strings and two city groups, but nothing connects them. Anyone who needs to know what subsidy a particular city gets has to work out which group the city belongs to and which fee goes with that group. The "other city" fee is especially easy to get wrong, because no group lists those cities. The response should be able to answer "what is the fee text for this city?" directly. It should return the first-tier, second-tier or other-city fee as appropriate, and leave parsing of the amount to the caller.

Today `CityRes` is a plain holder. `DataBean` carries a `TravelSubsidyBean` with `type` and three fee strings, and a `TravelSubsidyDataBean` with `first_city` and `second_city`. The class comment says callers split the city groups themselves, and the comment on `travel_other_city_fee` notes it has no matching group. The editing screen copies the raw strings into text fields. Any screen that needs the subsidy for one destination city would have to repeat the group-to-fee mapping on its own.

The city groups are single strings with no separator. The sample in the comments shows "北京上海" and "杭州苏州南京". Splitting them into a list is not reliable because city names vary in length and there is no delimiter to split on. A substring check on the group string does work for this data: "上海" is contained in "北京上海". So I put membership checks on `TravelSubsidyDataBean` as `inFirstCity` and `inSecondCity`, both backed by a private static `groupContains`. I avoid getter-shaped names, so a JSON mapper that looks at bean accessors does not treat them as properties. No new fields are added, so the parsed and stored shape of the response stays the same.

The lookup itself lives on `DataBean` as `findFeeForCity`, because only `DataBean` holds both the fees and the groups. It returns the first city fee when the city is in the first group and the second city fee when it is in the second group. Otherwise it returns `travel_other_city_fee`, which finally gives the third fee an explicit meaning: it covers every city found in neither group. The result stays a String, matching how every other value in this class is exposed. Parsing it to a number would push a format decision into the model that callers already make.

I considered putting the lookup on `TravelSubsidyBean`. That would need the groups passed in, and the natural owner of both halves is `DataBean`. I also considered returning the tier rather than the fee. A tier would still leave the caller to map it back to a fee, which is the awkwardness this is meant to remove.

There are several edge cases. A null or blank city name must not match. In Java `"北京上海".contains("")` is true, so without a guard an empty name would silently land in the first group. `groupContains` trims the name and returns false for null or empty names. A null group string also returns false. If `travel_subsidy_data` is missing, every city falls through to the other city fee. If `travel_subsidy` itself is missing, there is no fee to give and the method returns null. When a city somehow appears in both groups, the first group wins because it is checked first. Substring matching can misfire when one city name is part of another name in a group. I note this in the comment rather than hide it, since the data offers nothing better to split on.

With the sample data (fees "100", "200", "300"), here is what the new method returns. `findFeeForCity("上海")` gives "100", `findFeeForCity("南京")` gives "200", and `findFeeForCity("广州")` gives "300". `findFeeForCity(" 杭州 ")` gives "200" after trimming, and `findFeeForCity("")` gives "300" rather than a false first-tier match. Under the present code none of these calls exists. A caller gets only the raw strings and must reproduce this logic.

Three comments become wrong and need mending. The class comment no longer holds that callers split the groups. The `travel_other_city_fee` comment should say which cities that fee covers. The `TravelSubsidyDataBean` comment should say membership is checked by substring instead of being left to callers. Existing getters and setters stay exactly as they are, so the edit screen keeps reading the same values.

A test should pin down several behaviours. Cities in each group map to the right fee, and an unknown city maps to the other fee. Blank and null names fall to the other fee. A missing `travel_subsidy_data` yields the other fee, and a missing `travel_subsidy` yields null. A city present in both groups yields the first fee.

@@ -2,8 +2,9 @@
  * Carries a response whose data holds a travel subsidy setting and the city groups it applies to.
  * CommonRes supplies the shared response fields. DataBean nests two beans. TravelSubsidyBean holds
  * a type and a first, second and other city fee. TravelSubsidyDataBean holds the first and second
- * city groups. Every value is a String, so callers parse the fees and split the city groups
- * themselves.
+ * city groups. Every value is a String, so callers parse the fees themselves. DataBean can pick the
+ * fee text that applies to a named city, falling back to the other city fee for cities found in
+ * neither group.
  */
 package com.pelnoro.coolbx.model.res;
 
@@ -66,6 +67,27 @@
         }
 
         /**
+         * Returns the fee text that applies to the given city: the first city fee when the city is
+         * in the first group, the second city fee when it is in the second group, and the other
+         * city fee otherwise. The first group wins if a city is in both. Returns null when
+         * travel_subsidy has not been set. The fee is returned unparsed.
+         */
+        public String findFeeForCity(String city) {
+            if (travel_subsidy == null) {
+                return null;
+            }
+            if (travel_subsidy_data != null) {
+                if (travel_subsidy_data.inFirstCity(city)) {
+                    return travel_subsidy.getTravel_first_city_fee();
+                }
+                if (travel_subsidy_data.inSecondCity(city)) {
+                    return travel_subsidy.getTravel_second_city_fee();
+                }
+            }
+            return travel_subsidy.getTravel_other_city_fee();
+        }
+
+        /**
          * The three fees are held as text beside an unparsed type value, and none of them is
          * validated.
          */
@@ -75,7 +97,7 @@
             private String travel_second_city_fee;
             /**
              * Has no matching group in TravelSubsidyDataBean, which only carries first_city and
-             * second_city.
+             * second_city; it applies to any city found in neither group.
              */
             private String travel_other_city_fee;
 
@@ -113,7 +135,9 @@
         }
 
         /**
-         * Each group is a single String, and splitting it into separate cities is left to callers.
+         * Each group is a single String with no separator between cities, so membership is checked
+         * by substring rather than by splitting. A name that is part of a longer city name in a
+         * group will also match.
          */
         public static class TravelSubsidyDataBean {
             private String first_city;
@@ -134,6 +158,22 @@
             public void setSecond_city(String second_city) {
                 this.second_city = second_city;
             }
+
+            public boolean inFirstCity(String city) {
+                return groupContains(first_city, city);
+            }
+
+            public boolean inSecondCity(String city) {
+                return groupContains(second_city, city);
+            }
+
+            private static boolean groupContains(String group, String city) {
+                if (group == null || city == null) {
+                    return false;
+                }
+                String name = city.trim();
+                return !name.isEmpty() && group.contains(name);
+            }
         }
     }
 }
